The seek bar preference never shows its value outside the dialog, so users must open it to see what is set. Inside the dialog the value can also drift from what is saved. A cancelled drag on a non-persisting preference reappears the next time the dialog opens. A stored value outside the bar's range is labelled as itself while a positive close would store a different number. The value should appear in the preference summary, or fill a "%s" in an existing summary. Cancel should really discard. Code should be able to read and set the value through getValue and setValue and have the summary follow.

Today the preference keeps a single working number, currentValue. It is set from the default in the constructor and from storage in onSetInitialValue. Whenever the dialog view is built, it is reloaded from storage, but only if shouldPersist() is true. onProgressChanged then overwrites it on every movement of the bar. Nothing remembers which value was actually committed. Because of that, the class cannot show that value anywhere else, and it cannot go back to it when the user cancels.

The cancel problem follows directly. onDialogClosed does nothing when positiveResult is false. Take a preference that does not persist, with max 100 and offset 10, whose value is 35. The user drags the bar to progress 50, so onProgressChanged sets currentValue to 60, and then cancels. currentValue stays 60. On the next opening onCreateDialogView skips the persisted read, and both it and onBindDialogView set the progress from currentValue minus offset. The dialog therefore opens at 60 even though nothing was accepted. For a persisting preference the read from storage hides this on reopening, but currentValue still holds the abandoned number in the meantime.

The label has a related mismatch. onCreateDialogView calls onProgressChanged with currentValue - offset, not with the progress the bar really holds. SeekBar keeps its progress between 0 and max, so the two can differ. With offset 10 and a stored 5, setProgress(-5) leaves the bar at 0. The label still reads 5 followed by the dialog message, and currentValue stays 5. If the user then accepts without touching the bar, onDialogClosed stores getProgress() + offset, which is 10. The dialog claimed one number and saved another. Passing seekBar.getProgress() into that direct call makes the label and currentValue show 10, which is what a positive close will store. The comment next to the call has to say why the bar's own progress is used.

The main need is the summary. A settings screen full of these sliders gives no hint of their values until each dialog is opened. I want the committed value shown in the same form the dialog uses: the number followed directly by dialogMessage, so 35 and "%" give "35%". For that the class needs a second field, savedValue. It holds the last committed value apart from the working currentValue. It starts at defaultValue in the constructor. onSetInitialValue sets it to whatever it has just computed. A positive close sets it to the new value, and setValue sets it as well. On a cancel, currentValue is reset from it. onCreateDialogView now refreshes savedValue from storage when persisting and then always starts currentValue from savedValue, so a stale drag can no longer leak into a new dialog.

There are two ways to get the value into the summary. One is to call setSummary whenever the value changes. That would overwrite whatever summary the XML declared, and the text would have to be rebuilt at each of several points. The other is to override getSummary(), which Preference uses when it binds its view, and derive the text from savedValue each time. I prefer the override. It keeps the declared summary intact as a template, and a single notifyChanged() after each commit is enough to refresh the row. The declared summary is read through super.getSummary().

Existing XML has to keep working, so the rule is conservative. If there is no summary, the value label is shown. That is the new behaviour users want on preferences that had an empty summary line. If the summary contains "%s", that placeholder is replaced by the value label, for example "Icon size: %s" becomes "Icon size: 35%". Any other summary is returned unchanged, so preferences that already describe themselves in words look exactly as before. I use a plain String.replace rather than String.format. Summaries here easily contain a bare "%", and format would throw on those.

The label text is now needed both in onProgressChanged and in getSummary. I move the concatenation into a small private helper, formatValue, and the existing comment about the missing separator moves with it. onProgressChanged keeps updating currentValue exactly as before, and the text it shows does not change.

For callers, getValue returns savedValue and setValue(int) commits a value from code. setValue brings the value into the range offset to maxValue, the same span the bar can represent, so a value set from code is one the dialog can show and store back unchanged. It updates savedValue and currentValue, persists when shouldPersist() allows it, and calls notifyChanged() so the summary follows. Like setValue on the framework's list preference, it does not call the change listener, because the listener is meant for user edits that can still be vetoed. The clamping lives in a private clampValue. I do not apply it to values read from storage. Other parts of the launcher probably read the stored integer directly, and the summary should not claim a value that differs from what is stored.

onDialogClosed keeps its order on a positive close: compute getProgress() + offset, persist if allowed, then call callChangeListener while ignoring its result. Before persisting it also records the new value in savedValue and currentValue, and after the listener it calls notifyChanged() so the summary changes at once. Its comment should mention the summary refresh. The new else branch resets currentValue from savedValue. That matters because onBindDialogView reapplies currentValue whenever the dialog view is bound again.

There are edge cases. onSetInitialValue's non-restore branch still casts the framework-supplied default to Integer, and savedValue simply copies the result. A summary that is an empty string is not null, so it is returned as it is. Only a missing summary triggers the value-only display. If maxValue were below offset, clampValue would return offset. The bar cannot represent that configuration sensibly anyway, and nothing else changes for it. No new imports are needed, since Math and CharSequence come from java.lang.

A test should pin down several things. With no XML summary, default 35 and message "%", getSummary() returns "35%". A summary "Size %s" becomes "Size 35%", and a plain summary "Icon size" is returned unchanged. After opening the dialog, moving the bar to progress 50 with offset 10 and cancelling, getValue() is still 35 and a reopened dialog starts at progress 25. After accepting instead, getValue() is 60 and the summary reads "60%". setValue(500) with max 100 stores 100. Finally, a stored 5 with offset 10 opens with the label "10%".

@@ -31,6 +31,9 @@
 	private int currentValue = 0;
 	private int defaultValue;
 	private int offset = 0;
+	// The last committed value: what the summary shows and what a cancelled dialog returns to.
+	// currentValue, by contrast, follows the bar while the dialog is open.
+	private int savedValue;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context,attrs); 
@@ -56,6 +59,7 @@
 		}
 		
 		currentValue = defaultValue;
+		savedValue = defaultValue;
 	}
 
 	@Override 
@@ -80,12 +84,16 @@
 		// Example: max 100 and offset 10 give a bar from 0 to 90; a stored 35 sets progress 25.
 		seekBar.setMax(maxValue - offset);
 		if (shouldPersist()) {
-			currentValue = getPersistedInt(defaultValue);
-		} 
+			savedValue = getPersistedInt(defaultValue);
+		}
+		// Every opening starts from the committed value, so a cancelled drag is not shown again.
+		currentValue = savedValue;
 		seekBar.setProgress(currentValue - offset);
 		// Called directly so the label is filled even when setProgress triggers no change
-		// callback; valueText must already exist, which is why it is created above.
-		onProgressChanged(seekBar,currentValue - offset,false);
+		// callback; valueText must already exist, which is why it is created above. The bar's
+		// own progress is passed because setProgress keeps it within 0 and max, so the label
+		// shows the value a positive close would store.
+		onProgressChanged(seekBar,seekBar.getProgress(),false);
 		return layout;
 	}
 	
@@ -111,6 +119,7 @@
 	    	// Integer.
 	    	currentValue=(Integer)defaultValue;
 	    }
+	    savedValue = currentValue;
 	} 
 	
 	@Override
@@ -120,22 +129,74 @@
 	    if(positiveResult) {
 	    	// Only a positive close stores and reports the value; progress 25 with offset 10
 	    	// becomes 35. Persisting happens before the change listener is called, and the
-	    	// listener's return value is ignored.
+	    	// listener's return value is ignored. The summary is refreshed afterwards.
 	    	int newValue = seekBar.getProgress() + offset;
+	    	savedValue = newValue;
+	    	currentValue = newValue;
 	    	
 	    	if(shouldPersist()) {
 	    		persistInt(newValue);
 	    	}
 	    	
 	    	callChangeListener(newValue);
+	    	notifyChanged();
+	    } else {
+	    	// A cancelled dialog drops the dragged value, so the next opening starts from the
+	    	// committed one.
+	    	currentValue = savedValue;
 	    }
 	}
 
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        String t = String.valueOf(newValue + offset);
-        // The message is appended with no separator, so 35 and "%" display as "35%".
-        valueText.setText(t + dialogMessage);
+        valueText.setText(formatValue(newValue + offset));
 	    currentValue = newValue + offset;
+	}
+
+	/**
+	 * Returns the committed value, which is what the summary shows.
+	 */
+	public int getValue() {
+		return savedValue;
+	}
+
+	/**
+	 * Sets the committed value from code. Values outside the range the bar can show, offset to
+	 * max, are brought into it. The value is persisted when the preference persists and the
+	 * summary is refreshed; the change listener is not called.
+	 */
+	public void setValue(int value) {
+		value = clampValue(value);
+		savedValue = value;
+		currentValue = value;
+		if(shouldPersist()) {
+			persistInt(value);
+		}
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String valueLabel = formatValue(savedValue);
+		// Without a summary in the XML the value itself is shown; a summary containing %s gets
+		// the value in its place; any other summary is shown unchanged.
+		if(summary == null) {
+			return valueLabel;
+		}
+		String template = summary.toString();
+		if(template.contains("%s")) {
+			return template.replace("%s", valueLabel);
+		}
+		return summary;
+	}
+
+	private String formatValue(int value) {
+		// The message is appended with no separator, so 35 and "%" display as "35%".
+		return String.valueOf(value) + dialogMessage;
+	}
+
+	private int clampValue(int value) {
+		return Math.max(offset, Math.min(maxValue, value));
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
